Paging drifts out of step with the list after failures. When a pull-to-refresh fails, the old rows stay on screen but the page counter has already been reset to 1, so the next load-more asks for page 2 again and repeats rows. A load-more failure always takes one off the page counter, even when no load-more is running. A failure that is delivered twice, or replayed to a recreated screen, can push the counter to 0 or lower. Failed requests should leave the counter matching the rows actually shown.

The base class keeps a single counter, mPage. onRefresh sets it to 1 before the subclass fetches, and onLoadMore increments it. The two failure paths are meant to undo those moves. loadMoreFailure does this with an unconditional mPage--. refreshFail does nothing to the counter at all. It only finishes the refresh with false, re-enables load-more and sets the error view as the adapter's empty view.

The refresh case is a plain bug. Suppose the list holds pages 1 to 3, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1 and the request fails. The old rows stay in the adapter, because the error view only appears when the adapter has no data, and load-more is turned back on. The next load-more increments mPage to 2 and fetches page 2, which is already on screen. What I want is for a failed refresh to put back the page it replaced, so the next load-more asks for page 4.

The load-more case comes from the decrement running whether or not a load-more is pending. onLoadMoreEvent is a LiveData observed with observe(this, ...). If a false value is still stored when a recreated activity subscribes, it is delivered again to an instance whose mPage is 1, and the counter drops to 0. The same happens if the view model reports one failure twice. The true values that onLoadMore and onRefresh post are partly meant to paper over this. They go through postValue, though, so they do not help when the failure is the last stored value.

For the refresh, I take a snapshot of mPage in onRefresh before resetting it, and restore it in refreshFail. I restore only inside the block guarded by refreshLayout.isRefreshing(), because that is the one place where I know a refresh is really running. A replayed onRefreshErrorEvent on a fresh screen, or a refreshFail that a subclass calls on an initial load, finds no refresh running and leaves mPage alone. Without a refresh layout nothing is restored. That matches the rest of the class, where every refresh step becomes a no-op in that case.

For the load-more, I considered flooring the decrement at 1. That still lets two failures on page 3 fall to page 1. Instead I keep a private pending flag. onLoadMore sets it, and finishMoreData and loadMoreFailure clear it. loadMoreFailure rolls back only while the flag is set, so each load-more can be undone exactly once. onRefresh clears the flag as well, because a new page 1 makes any earlier load-more irrelevant. A late failure for it must not knock the fresh counter back to 0. Tracking a "last successfully loaded page" instead would depend on every subclass calling finishMoreData on success. Only some of them obviously do, so a snapshot taken at the gesture itself is safer.

Both new fields are private, and no method signature changes. Subclasses that override onRefresh, such as the hot-event screen, probably call super. If one does not, its snapshot stays at the initial 1, which is no worse than today. The javadoc on mPage says loadMoreFailure "takes one back". It needs to say the rollback applies only to a pending load-more, and that a failed refresh restores the earlier page. I also extend the comment in loadMoreFailure so it explains why a repeated failure is ignored.

Two examples. First, the list shows pages 1 to 3, a refresh fails, and then a load-more happens. Today that requests page 2. Afterwards mPage is 3 again after the failure and the load-more requests page 4. Second, a recreated screen receives a stored load-more failure. Today mPage goes from 1 to 0. Afterwards it stays 1, because no load-more is pending. The ordinary retry is unchanged. A failed page 3 leaves mPage at 2, and the next pull brings it back to 3.

A test should drive onLoadMore twice, then loadMoreFailure twice, and expect mPage to be 2 rather than 1. Calling loadMoreFailure on a fresh instance should leave the counter at 1. With a refresh layout reporting isRefreshing, calling onRefresh at page 3 and then refreshFail should leave mPage at 3. Calling finishRefresh instead should leave it at 1.

@@ -27,14 +27,25 @@
 public abstract class PageActivity<DB extends ViewDataBinding, VM extends PageViewModel> extends BaseActivity<DB, VM> implements OnRefreshLoadMoreListener {
 
     /**
-     * Page number starting at 1: onRefresh sets it to 1, onLoadMore adds one, and loadMoreFailure
-     * takes one back.
+     * Page number starting at 1: onRefresh sets it to 1, onLoadMore adds one, loadMoreFailure
+     * takes that one back while the load-more is pending, and a failed refresh restores the page
+     * it replaced.
      */
     protected int mPage = 1;
     /**
      * Kept for subclasses; nothing in this class reads it.
      */
     protected int mPageSize = 10;
+    /**
+     * The value of mPage when the running refresh started, restored if that refresh fails so
+     * load-more continues after the rows still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from onLoadMore until that load-more finishes or fails, so each failure rolls mPage
+     * back only once.
+     */
+    private boolean mIsLoadMorePending = false;
     protected BaseQuickAdapter baseQuickAdapter;
     public SmartRefreshLayout refreshLayout;
 
@@ -105,6 +116,9 @@
     protected void refreshFail(){
         //加载失败
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // A failed refresh keeps the old rows, so the page they reached is restored for the
+            // next load-more.
+            mPage = mPageBeforeRefresh;
             // False marks the refresh as failed; load-more, which onRefresh disabled, is turned
             // back on next.
             refreshLayout.finishRefresh(false);
@@ -135,6 +149,7 @@
      * 完成加载更多
      */
     protected void finishMoreData() {
+        mIsLoadMorePending = false;
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
             // Undoes the setEnableRefresh(false) from onLoadMore.
@@ -148,8 +163,12 @@
      */
     protected void loadMoreFailure() {
         // Rolls back the increment from onLoadMore so the next attempt asks for the same page: a
-        // failed page 3 leaves mPage at 2, and the retry moves it back to 3.
-        mPage--;
+        // failed page 3 leaves mPage at 2, and the retry moves it back to 3. Only a pending
+        // load-more is rolled back, so a repeated or replayed failure leaves mPage alone.
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false;
+            mPage--;
+        }
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
@@ -232,6 +251,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPage++;
+        mIsLoadMorePending = true;
         // Posting true gives both events a value their observers ignore, since they act only on
         // false.
         mViewModel.ul.mIsHasNextPageEvent.postValue(true);
@@ -248,7 +268,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
+        mIsLoadMorePending = false;
         mViewModel.ul.mIsHasNextPageEvent.postValue(true);
         mViewModel.ul.onLoadMoreEvent.postValue(true);
         if (refreshLayout != null) {
